On the region picker, a province can be tied to the wrong letter on the index bar. If provinces sharing a first letter are not next to each other in the loaded list, a later one gets whichever letter was added last instead of its own. Each province should map to its own letter, and one without a letter should follow the row above it. Grouped lists must behave as they do now.

The loop over provinceEntities builds the letters in indexData and, in the same pass, gives every non-null entity a slot on the bar through setAreaBarIndex. That slot is computed as indexData.size() - 1, raised to 0 when nothing has been added yet. So it never asks which letter the entity itself carries; it only says which letter was the newest when the loop got there. The existing comment admits as much: the slot is right only when entities sharing a letter are adjacent. Nothing in these lines sorts or groups the list, so the result depends on the order in which the provinces arrive.

Take anhui, beijing, aomen, chongqing. The letters come out as A, B, C. Under the present lines the slots are 0, 1, 1 and 2, so aomen is filed under B, because B is the last letter added when it is reached. With the slot looked up by the entity's own letter, they become 0, 1, 0 and 2. For a grouped list such as anhui, beijing, baoding, chongqing, both ways give 0, 1, 1 and 2, so nothing changes there. The slot is probably what the list's scroll tracking uses to highlight a letter, which is where a user would notice the error.

Sorting the entities first would also make the old arithmetic correct, but positions in provinceEntities have a meaning of their own: setAreaListIndex probably feeds the jump from a letter to a row, and the adapter probably already holds the same list. Reordering here would risk putting rows and positions out of step, and would change what the user sees. Looking the letter up with indexData.indexOf(group) leaves the order alone and corrects only the value that is wrong. The list is no longer than the alphabet, so the lookup costs next to nothing.

Some entities have no slot of their own: the group may be empty, or it may not be among the letters in indexData, in which case indexOf returns -1. For those I keep a running barIndex, declared before the loop and moved only when a letter is found. They then take the slot of the row above, and 0 if they come before any letter. In a grouped list that equals the present result. In a scattered one it differs: a letterless row after anhui, beijing, aomen gets 1 today and will get 0, in line with aomen directly above it. The lookup has to come after the point where a new letter is added, so that the first entity of a letter finds its own slot too.

The comment above the slot assignment becomes false and has to be rewritten, with an example showing a scattered letter. A test should pin the slots for the scattered list, for the grouped list, for a letterless row following a repeated letter, and for a letterless row at the very start. It should also check that the letters and their list starts, 0, 1 and 3 in both four-province examples, stay as they are.

@@ -304,6 +304,9 @@
         }
         final ArrayList<String> indexData = new ArrayList<>();
         final ArrayList<AreaIndexBarView.IndexEntity> indexEntities = new ArrayList<>();
+        // Bar slot of the nearest entity so far that has a letter on the bar; entities without one
+        // take it over.
+        int barIndex = 0;
         for (int y = 0; y < provinceEntities.size(); y++) {
             ProvinceEntity provinceEntity = provinceEntities.get(y);
             if (provinceEntity != null) {
@@ -323,16 +326,19 @@
                             indexData.add(group);
                         }
                     }
-                }
-                // Each non-null entity gets the bar slot of the latest letter added so far, or 0
-                // if none has been added; this matches its own letter only when entities sharing a
-                // letter are adjacent. For example, anhui, beijing, baoding and chongqing give
-                // letters A, B, C, list starts 0, 1 and 3, and entity slots 0, 1, 1 and 2.
-                int index = indexData.size() - 1;
-                if (index < 0) {
-                    index = 0;
-                }
-                provinceEntity.setAreaBarIndex(index);
+                    // Looked up after the letter may have been added, so the first entity of a
+                    // letter finds its own slot as well.
+                    int groupIndex = indexData.indexOf(group);
+                    if (groupIndex >= 0) {
+                        barIndex = groupIndex;
+                    }
+                }
+                // Each non-null entity gets the bar slot of its own letter, even when entities
+                // sharing a letter are not adjacent. One without a letter on the bar gets the slot
+                // of the row above, or 0 if no letter came before it. For example, anhui, beijing,
+                // aomen and chongqing give letters A, B, C, list starts 0, 1 and 3, and entity
+                // slots 0, 1, 0 and 2.
+                provinceEntity.setAreaBarIndex(barIndex);
             }
         }
         if (indexData.size() == 0) {
